A caller that posts a big/small screen sync request has no way to learn which message id it went out under, so it cannot match that request with a later message carrying the same id. Let callers read the id, and let them tell when nothing was posted.

The constructor does all the work: it ends by putting the nested message into the map and calling onPost. The id it uses lives only in the local msgid and in the data handed to onPost, so a caller cannot get it from the request once the constructor returns. A caller holds the request object but can ask it nothing about what was sent. The id contains a timestamp, so a caller cannot reliably rebuild it from outside either.

The smallest useful answer is to keep the id on the request and offer a getter, getMsgId. I considered letting the caller pass in its own id, but that would move the id format out of this class and add another constructor for the same purpose. Handing the id over through the callback would change what onSuccess delivers, which existing callers probably depend on. A getter leaves the constructor signature, the map and the endpoint as they are.

The early return matters here. When message is null, the constructor leaves before onPost, and the caller gets a normal-looking object although nothing went out. I therefore set the field only after that check, so it stays null on that path and the getter also answers whether a post was attempted. I set it before onPost rather than after, so the id is already in place if a reply is handled early. A non-null id does not mean the server accepted the message; that answer still comes through the callback, and the getter's comment should say so.

Take an id of L1_u7_1700000000000. Today it is posted and the caller cannot read it; with the getter, getMsgId returns exactly that string. If the message cannot be built, today the caller sees nothing at all, and afterwards getMsgId returns null. A test should pin down both cases: the returned id equals the msg_id that is posted, and it is null when the constructor returns early.

@@ -22,6 +22,11 @@
 public class CCDomSynRequest extends CCBaseRequest implements RequestListener {
 
     /**
+     * 本次请求的消息ID，未发送时为null
+     */
+    private String msgId;
+
+    /**
      * @param source_id  作用ID
      * @param stream     流ID
      * @param type       事件
@@ -44,8 +49,21 @@
         if (message == null) {
             return;
         }
+        // Set only once there is a message to post, so a null id means nothing was sent.
+        msgId = msgid;
         map.put("message", message);
         onPost(NetConfig.BASE_URL + "/cloudclass-core-api/api/common/send_makeup_msg", map, this);
+    }
+
+    /**
+     * 获取本次请求的消息ID，可用于匹配之后收到的同步消息。
+     * A non-null id only says that the message was handed over for posting; whether the server
+     * accepted it is reported through the callback.
+     *
+     * @return 消息ID，消息组装失败而未发送时返回null
+     */
+    public String getMsgId() {
+        return msgId;
     }
 
     /**
